Every setter and clearAll share one Editor across all threads. Whatever one thread has staged but not yet committed is written by the next commit from any thread. That includes a clear staged by clearAll. So a plain setter running on a background thread, such as the one that records the downloaded splash ad, can end up performing the whole wipe. A commit's success or failure can also belong to another thread's value. Each setter and clearAll should write only its own change, whatever other threads are doing. Setter signatures, getter defaults and synchronous commits must not change.

The constructor calls prefs.edit() once and keeps the result in the editor field. The field comment already states the consequence: one Editor shared by all setters, so a commit also writes any value another caller has put but not yet committed. Each setter is a put followed by a commit, as setChatWarnInfo shows. clearAll is a clear followed by a commit on the same object. Neither pair is atomic, so calls from two threads can interleave between the put or clear and the commit.

The platform Editor does not lose data under this. Its put and commit methods are each synchronized, and a commit applies a staged clear before the staged puts, then empties its pending state. The harm is attribution. The call that actually writes a value, or carries out the wipe, is whichever thread reaches commit first. The boolean that commit returns describes that mixed batch.

Take a concrete interleaving. Thread B, logging out, is inside clearAll and has called clear but not commit. Thread A, finishing the splash ad download, calls setSplashAdLocalPath with "ad.jpg". A puts the path and commits. That commit clears the file and writes SPLASHAD_LOCALPATH, so the wipe happens inside A's setter. B's commit then has nothing left to write.

A second case: A has put USER_TOKEN "abc" and B calls setUsername with "u" and commits first. B's commit writes both keys. If that disk write fails, B's commit result is the only one that says so, and A's later commit reports on an empty batch. The comment on setSplashAdLocalPath already notes that the result goes unchecked, but any later caller that starts checking it would be misled.

The obvious fix is to call prefs.edit() inside every setter and commit that fresh Editor. That spreads one idea across twenty-seven setters plus clearAll. It is easy to miss one, and the next setter someone adds could copy the old pattern. Synchronizing every setter has the same spread. It also holds a lock across a synchronous disk write. Switching to apply is out because the class promises the value is on disk when the setter returns.

Instead I keep the editor field, its type, and every this.editor.putX / this.editor.commit call site exactly as they are. I change only what the field holds. A small private nested class implements SharedPreferences.Editor and forwards each call to an Editor owned by the calling thread. A ThreadLocal holds those Editors, and each is created from prefs on that thread's first write. The constructor builds this forwarding editor in place of prefs.edit().

Since a thread runs put and commit one after the other, its commit now carries only what that thread staged. A clear staged by clearAll lives only in the clearing thread's Editor. No setter on another thread can carry it out.

Under the new lines, the first example plays out differently. A's commit writes only SPLASHAD_LOCALPATH, and B's commit performs the clear. If B commits after A, the path is gone; if before, the path stays. Either way each call's effect comes from its own commit. In the second example, A's commit writes USER_TOKEN, B's writes USERNAME, and each result describes its own write.

Reuse of a thread's Editor across calls is safe. A commit empties the platform Editor's pending state, and the current code already reuses one Editor for every write. Pool threads keep their Editor between tasks, but it is empty after each setter, so nothing leaks from one task into the next. The cost is one small Editor object per thread that ever writes. Since the instance is a process-wide singleton, they live as long as their threads.

I return the wrapper itself from the put methods so chaining on it keeps working. putLong, putFloat, putBoolean, putStringSet, remove and apply are forwarded too, even though the class uses none of them today, so the interface is complete. putStringSet needs java.util.Set imported. I build the ThreadLocal as an anonymous subclass overriding initialValue rather than with withInitial, which needs a newer API level than this code probably targets.

The comments must follow the change. The file header says each setter puts into "the shared Editor", the field comment describes sharing, and the constructor comment says the Editor is created once and reused. All three become false and need rewording. I also extend the clearAll comment to say the clear is staged on the calling thread's own Editor. Nothing callers see changes: setter and getter signatures, keys, defaults, the file name and synchronous commits all stay the same.

A test should start several threads, each setting a different key through the public setters, joined by a latch. It should then check that every value reads back. It should also check that clearAll followed by getters returns the defaults, for example "" for getUserToken, -1 for getSex and 未设置 for getShopName. Repeated setters on the same thread should still persist, to pin down Editor reuse. A stress run that races clearAll against setSplashAdLocalPath should end with the path either fully present or absent, and never with other keys surviving the clear.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's profile, shop, VIP, token and notice values in one private
  * SharedPreferences file, reached through a lazily created singleton. Each setter puts one value
- * into the shared Editor and calls commit, which writes synchronously, so the value is on disk
- * when the setter returns. Each getter reads its key back and falls back to a fixed default when
+ * into the calling thread's own Editor and calls commit, which writes synchronously, so the value
+ * is on disk when the setter returns and carries no value another thread has put but not yet
+ * committed. Each getter reads its key back and falls back to a fixed default when
  * nothing is stored. clearAll removes every key in the file at once, after which all getters
  * return their defaults. Only the Context passed to the first getInstance call is used; Context
  * arguments on later calls are ignored.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Set;
+
 /**
  * App本地持久化共享数据工具类(SharedPreferences)
  */
@@ -86,8 +89,9 @@
     private SharedPreferences prefs;//定义共享文件对象
 
     /**
-     * One Editor is created in the constructor and shared by all setters, so a commit also writes
-     * any value another caller has put but not yet committed.
+     * Hands every thread its own Editor from prefs, so a commit writes only what the calling
+     * thread has put or cleared, never a value or a clear another thread has staged but not yet
+     * committed.
      */
     private SharedPreferences.Editor editor;//定义共享文件编辑对象
 
@@ -99,8 +103,9 @@
     private AppPreferences(Context mContext) {
         // MODE_PRIVATE limits the file to this app.
         this.prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The Editor is created once here and reused, not requested again on each write.
-        this.editor = this.prefs.edit();
+        // Each thread gets its own Editor on its first write and reuses it afterwards; a commit
+        // empties that Editor's pending changes, so reuse carries nothing over between calls.
+        this.editor = new ThreadConfinedEditor(this.prefs);
     }
 
     /**
@@ -522,7 +527,8 @@
      */
     public void clearAll() {
         // Clears every key in the file, including both tokens and the user id, not only the
-        // profile fields.
+        // profile fields. The clear is staged on this thread's own Editor, so no setter running
+        // on another thread can carry it out, and this commit carries none of that setter's value.
         this.editor.clear();
         this.editor.commit();
     }
@@ -547,4 +553,80 @@
         this.editor.putString(CHAT_WARN_INFO_KEY, sysWarnInfo);
         this.editor.commit();
     }
+
+    /**
+     * Editor that forwards every call to an Editor owned by the calling thread, so what one thread
+     * puts or clears is committed only by that thread's own commit.
+     */
+    private static final class ThreadConfinedEditor implements SharedPreferences.Editor {
+
+        private final ThreadLocal<SharedPreferences.Editor> editors;
+
+        ThreadConfinedEditor(final SharedPreferences prefs) {
+            this.editors = new ThreadLocal<SharedPreferences.Editor>() {
+                @Override
+                protected SharedPreferences.Editor initialValue() {
+                    return prefs.edit();
+                }
+            };
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            this.editors.get().putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            this.editors.get().putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            this.editors.get().putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            this.editors.get().putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            this.editors.get().putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            this.editors.get().putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            this.editors.get().remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            this.editors.get().clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return this.editors.get().commit();
+        }
+
+        @Override
+        public void apply() {
+            this.editors.get().apply();
+        }
+    }
 }
